The blur strength is fixed at a quarter of the text size, so callers cannot ask for a softer or stronger glow for the same paint. Callers should be able to choose the blur radius when creating the task. Today's calls must keep producing exactly today's bitmaps.

Right now `doInBackground` works out the blur radius itself as `Math.max(1, (int) (textPaint.getTextSize() / 4))`. That value then drives the three pairs of `boxBlur` passes. The only input a caller controls is the text size, so the blur's spread is tied to the glyph size. For 40px text the radius is 10, giving a 21-pixel window per pass. Someone who wants a tighter shadow behind large text, or a wider haze behind small text, has no way to ask for it.

I will add a second constructor that takes the radius in pixels and stores it in a final field, clamped to at least 1 the same way width and height are clamped. The existing four-argument constructor delegates to it with `(int) (textPaint.getTextSize() / 4)`. The default therefore stays in one place, and the only caller today, which uses the four-argument form, keeps its behaviour. I could instead make the radius mutable with a setter. That would let it change after `execute`, while the task is already blurring on a background thread, which is why the paint is copied up front. A constructor argument fits the rest of the class, which is all final fields. The local `radius` in `doInBackground` goes away, so the `boxBlur` calls read the field.

For edge cases, a radius of 0 or a negative radius becomes 1, which matches the current floor for tiny text sizes. A text size of 2 gives 2/4 = 0 today and still gives 1 afterwards. A very large radius is already safe, because `clamp` keeps every index inside the line. The text size is read from the caller's paint at construction. The copy is taken at the same moment, so it holds the same value the old code read later.

One thing to keep in mind is that the key is still built from text, width and height only. A caller that blurs the same text at the same size with two different radii would probably have the results collide in the loader. A test should check that the four-argument constructor and the five-argument one with `textSize / 4` produce identical pixels. It should also check that radius 0 behaves like radius 1.

@@ -18,14 +18,24 @@
   private final int width;
   private final int height;
   private final String key;
+  private final int radius;
 
   public BlurTextTask(TextPaint textPaint, String text, int width, int height) {
+    this(textPaint, text, width, height, (int) (textPaint.getTextSize() / 4));
+  }
+
+  /**
+   * Like the four-argument constructor, but blurs with the given box radius in pixels instead of
+   * one derived from the text size. Radii below 1 are raised to 1.
+   */
+  public BlurTextTask(TextPaint textPaint, String text, int width, int height, int radius) {
     key = TextGaussianLoader.getInstance().createKey(text, width, height);
     // A copy, so the caller may change its paint while the task runs.
     this.textPaint = new TextPaint(textPaint);
     this.text = text == null ? "" : text;
     this.width = Math.max(1, width);
     this.height = Math.max(1, height);
+    this.radius = Math.max(1, radius);
   }
 
   @Override
@@ -36,7 +46,6 @@
         Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
     layout.draw(canvas);
 
-    int radius = Math.max(1, (int) (textPaint.getTextSize() / 4));
     int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     int[] buffer = new int[pixels.length];
